Photos taken with the phone held upright usually show up sideways in the file list thumbnails. Cameras store such pictures in sensor orientation and only record in the EXIF data how they should be turned or mirrored. The thumbnail loader ignores that tag. Image thumbnails should follow the EXIF orientation, including the mirrored variants. There should also be a way to turn this off for callers that want the raw pixels. Video thumbnails and files without an orientation tag should look as they do now. Thumbnails already in the memory or disc cache will look as before until they are regenerated.

For anything that is not a video by extension, the loader's `loadImageFromSdCard` decodes the file in two passes. The first pass reads only the bounds, and `calculateInSampleSize` picks a sample size from them. The second pass decodes for real, and `cutAndCropBitmap` turns the result into a centre square scaled to a fixed diameter. Nothing on this path reads the image's metadata. The pixels go onto the view in the order they are stored in the file.

For JPEGs from phone cameras, that stored order is often not the order in which the picture should be seen. A portrait shot is usually written as a landscape frame with an orientation tag of 6, meaning "turn 90 degrees clockwise to display". Because the loader never looks at the tag, such a thumbnail lies on its side. The tag also has four mirrored values (2, 4, 5 and 7). Those are rarer but follow the same rule. If I handle the tag at all, I should handle all eight values, not only the three pure rotations.

The platform already ships a reader for this in `android.media.ExifInterface`. The file already uses another class from that package, `ThumbnailUtils`, so no new library comes in. I will read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` when the file cannot be read. In that case I treat the image as normal orientation, which is exactly how it is shown today, so a broken or tagless file loses nothing. Files with no EXIF block, such as most PNGs, return the default value and also fall through unchanged.

The transform itself is an `android.graphics.Matrix`, applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The mapping is the usual one. Value 2 is a horizontal scale of -1 and 3 is a rotation of 180. Value 4 is a vertical scale of -1. Value 5, transpose, is a rotation of 90 followed by a horizontal mirror. Value 6 is a rotation of 90. Value 7, transverse, is a rotation of -90 followed by a horizontal mirror. Value 8 is a rotation of -90. Positive angles turn clockwise on screen because the y axis points down, which is what tag 6 asks for. Every other value, including 1 and anything unknown, returns the bitmap untouched, so no identity copy is made.

The choice that matters most is where the turn happens. The obvious place would be right after `BitmapFactory.decodeFile`, before the crop. That would rotate the whole sampled image, which can still be a few hundred pixels on a side. However, `cutAndCropBitmap` always takes the centre square of the shorter side and scales it to a square. Any of the eight EXIF transforms maps the centre square of an image onto the centre square of the transformed image. So cropping first and turning second gives the same thumbnail, apart from at most one pixel of offset when width and height differ by an odd number. The turn then runs on the small square the crop produces, which is cheaper and allocates less. So the call wraps the result of `cutAndCropBitmap` rather than its argument.

This order also means `calculateInSampleSize` needs no change. It looks at the shorter side of the stored bounds. A quarter turn swaps width and height but leaves the shorter side where it was, and mirroring changes neither. The sample size computed from the unrotated bounds is therefore already right for the rotated picture.

Memory is the next concern. The transform returns a new bitmap, and the input bitmap is no longer referenced anywhere. It has not reached either cache yet, because `doInBackground` only caches what the disc cache or `loadImageFromSdCard` returns. So I recycle the input when `createBitmap` hands back a different object. The `!=` check matters: the platform may return the source itself, and recycling that would hand a dead bitmap to the caches. A null coming out of the crop, from a file that does not decode, is passed through as null, and the worker task already handles that.

Videos keep their current branch untouched. `ThumbnailUtils.createVideoThumbnail` produces a frame, not an EXIF-tagged JPEG. Reading EXIF from an .mp4 would at best return the default value, so there is no reason to open the file a second time.

For the option, a private field `mApplyExifOrientation` defaults to true, and a public setter changes it. The default is true because the sideways thumbnail is the defect. A caller that constructs the loader and calls `loadBitmap(item, imageView)`, as the file list adapter does, gets upright thumbnails without touching anything. The field is written on the main thread and read inside `doInBackground` on a worker thread, so I mark it volatile. That way a change becomes visible to tasks that start later, without any locking.

Caching limits what the switch can promise. Both caches are keyed by the file path alone. `addBitmapToMemoryCache` keeps the first bitmap stored under a key, and the disc cache is checked before anything is decoded. A thumbnail generated before this change, or before the switch was flipped, keeps its old orientation until it leaves the cache. I could fold the setting into the cache key. However, the disc cache key is a stored format that other code and existing data probably depend on, and changing it would orphan every thumbnail already on disc. I will not do that. Instead, the setter's comment says plainly that only thumbnails decoded after the call are affected.

Here is an example. Take a 4000 x 3000 JPEG tagged 6, loaded at the 140 x 140 target that `doInBackground` passes. Today the sample size is round(3000 / 140) = 21. The decoder may lower that when it applies it, so I will not claim exact pixel counts. The centre square of the landscape frame is taken and scaled to 196 x 196, and the person in it lies on their side. With the new lines, the crop and scale are the same, the 196 x 196 square is then turned 90 degrees clockwise, and the subject stands upright. The size is still 196 x 196, which is what goes into both caches.

A second example is a 1024 x 768 PNG with no EXIF block. Before and after, the sample size is round(768 / 140) = 5. The decoded picture is cropped to its centre square and scaled to 196 x 196. The orientation read returns `ORIENTATION_NORMAL`, the switch hits the default case, and the very same bitmap object is returned. Nothing is copied or recycled, and the result is unchanged.

Beyond the two helpers and the call site, the other changes are three imports (`ExifInterface`, `Matrix`, `IOException`), the field, and the setter. None of the existing public members change signature. `loadBitmap`, `loadImageFromSdCard`, `calculateInSampleSize` and the cache methods behave the same for every untagged file. I also add a short comment at the call site explaining why the turn comes after the crop, so nobody later "optimises" it into the wrong order.

A test should decode small JPEG fixtures carrying each of the eight orientation values, each with a distinct corner marker. It should check that the marker ends up in the top-left of the 196 x 196 output. It should also check that an untagged file and an unreadable path give the same output as before. With the setter switched off, tagged files should come back in stored order. A video path should never reach the EXIF reader.

@@ -5,8 +5,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -31,6 +34,12 @@
 	private static final String ICONS_STYLE = "icons_style";
 
 	public LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * When true, image thumbnails are turned and mirrored to match the EXIF orientation of the
+	 * file. Read from the worker threads, hence volatile.
+	 */
+	private volatile boolean mApplyExifOrientation = true;
 
 	/**
 	 * Static, so every instance uses the context given to the newest constructor.
@@ -180,6 +189,11 @@
 					maxHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = cutAndCropBitmap(BitmapFactory.decodeFile(iFilePath, options));
+			// Turned after the crop, so only the small square is transformed. The centre square
+			// stays the centre square under every EXIF turn or flip.
+			if (mApplyExifOrientation) {
+				bitmap = applyExifOrientation(iFilePath, bitmap);
+			}
 		}
 
 		return bitmap;
@@ -227,6 +241,59 @@
 		}
 	}
 
+	// Reads the EXIF orientation tag; files without one, or that cannot be read, count as normal
+	private static int readExifOrientation(String iFilePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(iFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Turns and mirrors the bitmap as the EXIF orientation of the file asks
+	private Bitmap applyExifOrientation(String iFilePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (readExifOrientation(iFilePath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The input is not cached yet, so it can go once a new bitmap replaced it.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int maxWidth, int maxHeight) {
 		final int height = options.outHeight;
@@ -322,4 +389,13 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * Turns EXIF based orientation of image thumbnails on or off (on by default). Only thumbnails
+	 * decoded after the call are affected; ones already in the memory or disc cache stay as they
+	 * were.
+	 */
+	public void setApplyExifOrientation(boolean apply) {
+		mApplyExifOrientation = apply;
+	}
+
 }
